Make the tab bar on the home container screen work as navigation. The three buttons only mirror the visible page: this screen attaches no tap handling to them, so swiping is its only way to change pages. Tapping a button should open its page.

The screen must also survive having its view destroyed and created again while the fragment lives on, for example when the user returns to it from the back stack. Today the second view fails when the pager is set up. The user should come back to the page they left, with its tab already marked and the indicator in place, not sliding in.

The buttons btnTabPlanner, btnTabHome and btnTabCreator are touched in one method only, selectTab, which sets isSelected on each of them and moves the indicator. onViewCreated sets the pager's adapter and registers a page change callback, but nothing there gives the buttons a click listener. Information therefore flows one way, from the pager to the buttons, so a button looks like a control and does nothing when tapped.

The second problem is the lifetime of the adapter. It is built in onCreate with this fragment's lifecycle, kept in a lateinit property, and assigned to binding.viewPager in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs once per view. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and on return the same adapter object is handed to a new ViewPager2.

FragmentStateAdapter does not accept that. It checks in onAttachedToRecyclerView that it is not already attached, and nothing detaches it from the old pager, so the second assignment throws an IllegalArgumentException. Even if it were detached first, restoring the pager's saved state requires an adapter that holds no fragments yet, and the reused one would probably still hold some. An adapter that outlives its pager is the wrong design here, so patching the detach step would only move the failure.

I therefore build the adapter in onViewCreated, one per view, on childFragmentManager and viewLifecycleOwner.lifecycle. The pages stay children of this fragment, as they are now. ViewPager2 saves its current item together with the adapter's state when the view state is saved, and a fresh adapter picks the existing page fragments up again from the fragment manager. The onCreate override has no other work, so it goes away along with the property.

Clearing the adapter in onDestroyView is the obvious alternative, and I reject it for two reasons. It does not give the pager the fresh adapter that state restoration needs. It would also read binding after the view lifecycle has ended, and a viewBinding delegate may well refuse access at that point. I would have to check this delegate to be sure, and creating the adapter per view avoids the question.

For taps, each button gets a listener that calls setCurrentItem with its own index. The listener does not mark the button itself. The page change callback already fires for programmatic changes as well as for swipes, so a tap reaches selectTab by the same path as a swipe, and the marked tab cannot disagree with the page. Tapping the tab that is already showing is harmless, because ViewPager2 ignores a request for its current item.

That split also makes the setCurrentItem call inside selectTab unnecessary. When the callback reports a page, the pager is already on it or settling towards it, so asking for the same page again has no effect. I want selectTab to do one thing, which is to show a given position in the tab bar.

The three branches of selectTab differ only in which button is true and which id the indicator is pinned to. Wiring the listeners needs the same buttons in the same order, and a fourth hand-written copy of that order would be easy to get wrong. I introduce a tabButtons property that lists the buttons in page order, and both the listeners and selectTab work from it. The indicator is pinned to button.id instead of the R.id constants. The binding presumably finds each button by exactly that id, so the constraint target should be unchanged. The property has a getter, not a stored value, because each new view brings new button instances.

The page count stays a literal 3. I could derive it from tabButtons, but the pager may ask for the count at times when the binding is not available, and a fixed number cannot fail. The comment on getItemCount tells the reader to keep it in step with the branches in selectTab, which no longer exist, so it has to point at tabButtons instead.

Restoring the right tab needs care with timing. The page change callback first fires once the pager has been laid out, which is late for marking a tab and lets the indicator slide in from wherever the layout put it. The saved view state is applied after onViewCreated and before onViewStateRestored, so in onViewStateRestored the pager's currentItem is already the restored page. Calling selectTab from there marks the tab before the first frame. On a first visit there is no saved state, currentItem is 0, and the first tab is marked.

That early mark should jump, while later ones should slide, so the indicator helper takes an animate flag and starts the transition only when it is true. currentPosition can decide this. At present selectTab writes it and does not use it for any decision. I make it nullable and reset it to null for each new view, so null means that no tab is marked in this view yet. A position equal to currentPosition returns early, which turns the callback's first report after layout into a no-op. Resetting it matters, because a leftover 2 from the old view would make selectTab skip marking the new view's buttons.

Take a tap on the third button while page 0 is showing. Under the present lines nothing happens. Under the new ones, setCurrentItem(2) runs, the callback reports 2, currentPosition is 0 so animate is true, only btnTabCreator is selected, and the indicator slides over 100 ms. Now take a user who is on page 2, opens another screen and comes back. Today the adapter assignment throws. With the new lines, a fresh adapter is attached, currentItem is 2 in onViewStateRestored, currentPosition is null so animate is false, and the third tab is marked at once.

An index with no button is still harmless. The present when leaves the buttons and indicator alone for anything other than 0, 1 or 2, and getOrNull followed by a return does the same. The constructor keeps its single producer parameter, so the fragment factory that calls HomeContainerFragment(::homeContainerViewModelFactory) is unaffected, and the producer still reaches the adapter as its first argument.

A test should tap each button and check that the pager's currentItem and the single selected button match. It should swipe and check the same. Most importantly, it should go to page 2, destroy and recreate the view with the same fragment instance, and check that nothing throws, that currentItem is 2 and that only btnTabCreator is selected. A full recreation with saved state is worth a separate case, because it also depends on how the page fragments themselves are re-instantiated, which probably rests with the app's fragment factory.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page ViewPager2 under a toolbar of three tab buttons and keeps the buttons and a
- * sliding indicator in step with the visible page. The pager adapter is built in onCreate on the
- * child fragment manager and this fragment's lifecycle, then attached in onViewCreated. After
- * that, every page change goes through selectTab. That method marks one button as selected and
- * animates the indicator under it. The factory producer given to the constructor is passed down to
+ * sliding indicator in step with the visible page. Each view gets its own pager adapter, built in
+ * onViewCreated on the child fragment manager and the view's lifecycle. Tapping a button only asks
+ * the pager for that page. Every page change, whether tapped or swiped, then goes through
+ * selectTab. That method marks one button as selected and moves the indicator under it. The pager
+ * saves and restores the visible page. The factory producer given to the constructor is passed down to
  * the pages, and the same producer builds this fragment's own view model.
  */
 package io.meltelor.ui.fragment
@@ -37,46 +38,41 @@
     companion object : FragmentInstance<HomeContainerFragment>()
 
     private val binding by viewBinding(MainTabBinding::bind)
+
+    /**
+     * The tab buttons in page order. They are read from the binding each time, because every new
+     * view brings new buttons.
+     */
+    private val tabButtons: List<View>
+        get() = listOf(binding.btnTabPlanner, binding.btnTabHome, binding.btnTabCreator)
+
     /**
      * The factory is built from this fragment's arguments on first access, not at construction.
      */
     private val viewModel: StateViewModel by viewModels { viewModelFactoryProducer(arguments) }
 
     /**
-     * Index of the last page handled by selectTab.
+     * Index of the page whose tab is marked in the current view, or null while none is marked.
      */
-    private var currentPosition = 0
+    private var currentPosition: Int? = null
 
     /**
-     * Assigned in onCreate, which runs before onViewCreated attaches the adapter to the pager.
-     */
-    private lateinit var adapter: PagerAdapter
-
-    /**
-     * beginDelayedTransition records the indicator's current bounds first. The constraint change
-     * that follows is then animated over 100 ms, and only tabSelector is animated. Pinning both
+     * When animate is true, beginDelayedTransition records the indicator's current bounds first.
+     * The constraint change that follows is then animated over 100 ms, and only tabSelector is
+     * animated. When animate is false, the indicator jumps to its new place. Pinning both
      * the start and end edges to the tab with the given id lines the indicator up with that tab.
      */
-    private fun animateTabIndicator(view: ViewGroup, tabSelector: View, id: Int) {
-        val transition: TransitionSet = AutoTransition()
-        transition.duration = 100
-        transition.addTarget(tabSelector)
-        TransitionManager.beginDelayedTransition(view, transition)
+    private fun moveTabIndicator(view: ViewGroup, tabSelector: View, id: Int, animate: Boolean) {
+        if (animate) {
+            val transition: TransitionSet = AutoTransition()
+            transition.duration = 100
+            transition.addTarget(tabSelector)
+            TransitionManager.beginDelayedTransition(view, transition)
+        }
         tabSelector.layoutParams = (tabSelector.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
             startToStart = id
             endToEnd = id
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Using childFragmentManager keeps the pages as children of this fragment.
-        adapter = PagerAdapter(
-                viewModelFactoryProducer,
-                childFragmentManager,
-                lifecycle
-        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,7 +84,20 @@
 
         (activity as MainActivity).showActionBar(false)
 
-        binding.viewPager.adapter = adapter
+        // No tab is marked in the new view yet.
+        currentPosition = null
+
+        // A FragmentStateAdapter cannot move to a second pager, so each view gets a fresh one.
+        // Using childFragmentManager keeps the pages as children of this fragment.
+        binding.viewPager.adapter = PagerAdapter(
+                viewModelFactoryProducer,
+                childFragmentManager,
+                viewLifecycleOwner.lifecycle
+        )
+        // A tap only changes the page. The callback below then updates the tabs.
+        tabButtons.forEachIndexed { position, button ->
+            button.setOnClickListener { binding.viewPager.setCurrentItem(position) }
+        }
         // Fires for swipes and for programmatic page changes. Each change hides the action bar
         // again and updates the tabs.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -100,36 +109,28 @@
         })
     }
 
+    /**
+     * The pager has its saved page back by now, so the matching tab is marked before the first
+     * frame is drawn.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        selectTab(binding.viewPager.currentItem)
+    }
+
     private fun selectTab(position: Int) {
+        // A position without a button leaves the buttons and indicator as they were.
+        val buttons = tabButtons
+        val selected = buttons.getOrNull(position) ?: return
+        if (position == currentPosition) return
+
+        // The first tab marked in a view is shown in place. Only later changes slide.
+        val animate = currentPosition != null
         currentPosition = position
 
-        binding.viewPager.setCurrentItem(position)
-
-        // Each branch selects exactly one button. Any position other than 0, 1 or 2 leaves the
-        // buttons and indicator as they were.
-        when (position) {
-            0 -> {
-                binding.btnTabPlanner.isSelected = true
-                binding.btnTabHome.isSelected = false
-                binding.btnTabCreator.isSelected = false
-
-                animateTabIndicator(binding.toolbar, binding.tabSelector, R.id.btnTabPlanner)
-            }
-            1 -> {
-                binding.btnTabPlanner.isSelected = false
-                binding.btnTabHome.isSelected = true
-                binding.btnTabCreator.isSelected = false
-
-                animateTabIndicator(binding.toolbar, binding.tabSelector, R.id.btnTabHome)
-            }
-            2 -> {
-                binding.btnTabPlanner.isSelected = false
-                binding.btnTabHome.isSelected = false
-                binding.btnTabCreator.isSelected = true
-
-                animateTabIndicator(binding.toolbar, binding.tabSelector, R.id.btnTabCreator)
-            }
-        }
+        buttons.forEach { it.isSelected = it === selected }
+        moveTabIndicator(binding.toolbar, binding.tabSelector, selected.id, animate)
     }
 
     inner class PagerAdapter(
@@ -138,7 +139,7 @@
     ) : FragmentStateAdapter(fm, lifecycle) {
 
         /**
-         * This count must match the branches in createFragment and selectTab.
+         * This count must match the branches in createFragment and the buttons in tabButtons.
          */
         override fun getItemCount(): Int {
             return 3
